A caller that starts an activity through StartActivityParams gets back only the result code and whatever data the started activity chose to return. Nothing in the result says which start it answers, and a cancelled start may arrive with no data at all. A caller that handles several starts in one place therefore has to keep its own bookkeeping outside the params. Let a caller optionally attach a few values of its own that come back with the result, for cancelled starts too, and that survive the trip to the proxy activity. Callers that attach nothing must see exactly what they get today.

The callback receives very little today. deliverResult passes resultCode and data to the callback's target, followed by five nulls, so the receiver knows how the activity ended and what the activity chose to return. The request code held in the params is not part of that call. It serves the proxy, which compares it with the code it gets back in order to recognise its own start, and the popup handler simply passes 0 for it.

That leaves a gap for anyone who wants one receiver to serve more than one start. Neither value in the call originates with the caller, so two cancelled starts look identical on arrival. The proxy also reports a cancelled result with null data in one place, so there isn't always an intent to inspect. The params are the natural place for the missing context, since they already travel from the caller to the proxy and are what finally does the sending.

I'll add an optional public Bundle, resultExtras, beside intent and requireActivityResult, set the same way those fields are set. When it is null, the data goes to the target as the same object it is now, null included. When it is set, the target gets a copy of the data with those extras put on top, or a fresh Intent holding only them if there is no data. I considered simply sending the request code back as an extra, but that would need a reserved key, would change what existing receivers see, and would carry only an int. A Bundle lets the caller choose both the keys and the amount of context.

Two inputs show the difference. Suppose the caller wants "item" = 7 back and the start is cancelled with null data. At present the target is sent RESULT_CANCELED and null; with the extras set it is sent RESULT_CANCELED and an Intent whose only extra is "item" = 7. If instead the activity returns RESULT_OK with a content URI and "name" = "a", the present call forwards just that, while the new one forwards the same URI with both "name" and "item". With resultExtras left null, both cases come out as they do now.

Key clashes need a rule. putExtras overwrites, so the caller's value wins over one the activity returned under the same key. I think that is the right way round: the caller relies on these values to identify its own start, and an activity should not be able to alter them by accident. The cost is that a careless key hides a real result, so the field's comment has to state the rule. Working on a copy also keeps the intent passed to deliverResult unmodified.

Adding to an intent's extras forces the existing ones to be unpacked, which merely forwarding them does not. If the activity returned a Parcelable of a class this process doesn't know, older platform versions probably throw BadParcelableException at that point. Losing a real result because the caller asked for a tag would be a poor trade, so in that case I log the failure and send the original data without the extras. The comment on the field says so, because a receiver should cope with the tag being absent.

The Bundle also has to survive parcelling, or it would be lost before the proxy ever sends anything. It is written after requireActivityResult and read back in the same position. writeBundle and readBundle both handle null, so no separate flag is needed. I pass this class's own loader when reading, so that an app-defined Parcelable among the caller's values can be resolved.

A test should pin down that null extras forward the very same data reference, and that null data plus extras yields an intent with just those extras. It should also check that a clash resolves in the caller's favour while the input intent stays unmodified. A parcel round trip should cover both a set and an unset Bundle, and confirm that the intent, the request code and requireActivityResult still read back correctly alongside it.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,14 @@
     public Intent intent;
     public boolean requireActivityResult;
 
+    /**
+     * Optional extras of the caller's own that are sent back with the result, so that the callback
+     * can tell which start it answers. They come with every result, a cancelled one too, and win
+     * over extras of the same name from the started activity. They are left out only when the
+     * activity's own extras cannot be read here.
+     */
+    public Bundle resultExtras;
+
     public StartActivityParams(PendingIntent callback, int requestCode) {
         mPICallback = callback;
         this.requestCode = requestCode;
@@ -26,19 +35,40 @@
         requestCode = parcel.readInt();
         intent = parcel.readTypedObject(Intent.CREATOR);
         requireActivityResult = parcel.readBoolean();
+        resultExtras = parcel.readBundle(StartActivityParams.class.getClassLoader());
     }
 
     /**
-     * Hands the started activity's result to the callback. The callback's target is sent the code
-     * and data as they are, as the system does for a sender that is no pending-intent record.
+     * Hands the started activity's result to the callback, with {@link #resultExtras} added to the
+     * data if the caller set them. Apart from that the callback's target is sent the code and data
+     * as they are, as the system does for a sender that is no pending-intent record.
      */
     public void deliverResult(int resultCode, Intent data) {
         try {
             if (mPICallback != null) {
-                mPICallback.getTarget().send(resultCode, data, null, null, null, null, null);
+                mPICallback.getTarget().send(
+                        resultCode, addResultExtras(data), null, null, null, null, null);
             }
         } catch (android.os.RemoteException e) {
             android.util.Log.e("StartActivityParams", "Unable to send back result", e);
+        }
+    }
+
+    /**
+     * Returns the given data itself when there are no result extras, else a copy that has them
+     * added. Without data the copy is a new intent that holds only the result extras.
+     */
+    private Intent addResultExtras(Intent data) {
+        if (resultExtras == null) {
+            return data;
+        }
+        try {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            return result.putExtras(resultExtras);
+        } catch (android.os.BadParcelableException e) {
+            // The activity returned a class unknown here: its result matters more than the extras
+            android.util.Log.e("StartActivityParams", "Unable to add result extras", e);
+            return data;
         }
     }
 
@@ -53,6 +83,7 @@
         parcel.writeInt(requestCode);
         parcel.writeTypedObject(intent, flags);
         parcel.writeBoolean(requireActivityResult);
+        parcel.writeBundle(resultExtras);
     }
 
     public static final Parcelable.Creator<StartActivityParams> CREATOR =
